The binding class repeats its view slot numbers in several places. The numbers 1 to 13 appear once in the static id table, again as bare indexes in the constructor's casts, and a third time in a long comment that maps slots to fields. The total of 14 is a separate literal. If a view is added or reordered, all of these must be updated by hand, and nothing catches a mismatch. The slot numbers should be declared once and used everywhere they are needed. The small pending-state methods should also be simplified. Runtime behaviour must not change.

Right now the class ties each layout id to a slot in a static block with thirteen `VIEW_IDS.put(R.id.x, n)` calls. The constructor calls `ViewDataBinding.mapBindings` with a literal count of 14. It then reads `views[9]`, `views[1]`, `views[12]`, `views[6]`, `views[4]`, `views[8]`, `views[3]`, `views[13]`, `views[2]`, `views[11]`, `views[5]`, `views[7]` and `views[10]`, plus `views[0]` for the root. A comment between those lines spells out which slot feeds which super parameter. So every slot number lives in at least two places, sometimes three, and the count 14 is a fourth fact that only matches because the highest slot is 13.

This is awkward because the super call is one long line of ten casts. Its order follows ScanResultBindingBase's parameter list, not the slot order. To check that `(LottieAnimationView) views[8]` really is `iv_result_view`, I have to go from the index to the static block to the comment. A reader has nothing but the comment to confirm that slot 8 is meant for the fifth parameter. If someone renumbers the puts, the casts keep compiling, and the failure appears only at runtime as a ClassCastException or a wrong view in a field.

My plan is to declare one private static final int per slot, named after the view it holds, plus one for the root. The static block and the constructor then both use those names. The long mapping comment becomes redundant, because `views[SLOT_RESULT_VIEW]` already says what it is, so I drop it. The count passed to `mapBindings` becomes `SLOT_COUNT`, defined as `SLOT_ACTION_BUTTON + 1`, so it follows the highest slot rather than being restated.

I also considered deriving the count from `VIEW_IDS.size() + 1`, since the table already knows how many views it holds. I decided against it. `VIEW_IDS` is public and mutable, so anything that puts into it would silently change the count passed to `mapBindings`. A duplicate id would also leave the size short of the highest slot. Tying the count to the highest slot constant keeps it a compile-time value, exactly 14 as today. That is what `mapBindings` needs: an array large enough to index the highest slot.

The constants have to be usable before `super(...)`. This constructor already runs statements ahead of the super call, so the file relies on flexible constructor bodies. Reading static final fields there is allowed, because no instance state is involved. The constants are compile-time ints, so the static block sees them already initialised whatever their textual position. I still declare them above `VIEW_IDS` so the file reads top down.

The three views without a field (content view, fit layout and bottom line) are still cast only to check their types. I keep those casts and just swap the indexes for constants, so the type checks stay the same. The root is still cast to ConstraintLayout and gets `setTag(null)`, now through `views[SLOT_ROOT]`, which is slot 0. `setRootTag(root)` and the trailing `invalidateAll()` stay where they are, so the first rebind is still requested only after the root holds this binding.

Two smaller simplifications belong to the same cleanup. `executeBindings` has a bare `return;` as the last statement inside its synchronized block, which does nothing. `hasPendingBindings` uses an if that returns true, then falls through to return false. That is just `return dirtyFlags != 0L;`. The synchronized blocks stay, so the reads and writes of `dirtyFlags` are still guarded the same way. The comment explaining when the method is true still holds.

To check the behaviour, take `iv_result_view`. Before, the static block puts its id at 8, and the constructor passes `(LottieAnimationView) views[8]` as the fifth argument to super. After, the block puts it at `SLOT_RESULT_VIEW`, which is 8, and the constructor passes `(LottieAnimationView) views[SLOT_RESULT_VIEW]`, the same element. For pending state, right after construction `invalidateAll` has set `dirtyFlags` to 1. The old `hasPendingBindings` takes the if branch and returns true; the new one evaluates `1L != 0L` and returns true. After `executeBindings` sets it to 0, both versions return false. Before construction finishes, the field's initial value of -1 also yields true under both. I leave that initial value alone, because `dirtyFlags` is public and its observable values should not shift.

Nothing outside the class changes. The class name, the public constructor signature, the `VIEW_IDS` field and its contents, and the public `dirtyFlags` field all keep their names and values. The factory that does `new ScanResultBindingImpl(component, view)` compiles and gets the same object as before. The new constants are private, so nothing can come to depend on them. I update the constructor comment about the count, since it now names how the count is derived rather than the literal 14. The Javadoc on `VIEW_IDS` still holds as written.

A test for this should inflate the layout, or mock `mapBindings` output with views of the right types at each slot, and assert that each field on the base class holds the view whose id matches its slot. It should also check that the value passed as the count equals 14, that `hasPendingBindings` is true after construction, and that it is false after `executeBindings`. Asserting that each `VIEW_IDS` id maps to the expected slot number would also catch an accidental renumbering, the very mistake the constants are meant to prevent.

@@ -23,6 +23,23 @@
 import com.soltavex.cleaner.sagitta.R;
 
 public final class ScanResultBindingImpl extends ScanResultBindingBase {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_LOTTIE = 3;
+    private static final int SLOT_APP_ICON = 4;
+    private static final int SLOT_OPTIMIZING = 5;
+    private static final int SLOT_GROUP_SCAN = 6;
+    private static final int SLOT_RESULT_LAYOUT = 7;
+    private static final int SLOT_RESULT_VIEW = 8;
+    private static final int SLOT_CONTENT_VIEW = 9;
+    private static final int SLOT_VALUE = 10;
+    private static final int SLOT_CONTENT = 11;
+    private static final int SLOT_LINE_BOTTOM = 12;
+    private static final int SLOT_ACTION_BUTTON = 13;
+    // Highest slot plus one, so the mapped array can be indexed by every slot above.
+    private static final int SLOT_COUNT = SLOT_ACTION_BUTTON + 1;
+
     /**
      * Slots 1 to 13 follow the order of the puts below. Slot 0 is the tagged root.
      */
@@ -32,34 +49,40 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.fit, 1);
-        VIEW_IDS.put(R.id.tv_back, 2);
-        VIEW_IDS.put(R.id.lottie, 3);
-        VIEW_IDS.put(R.id.iv_app_icon, 4);
-        VIEW_IDS.put(R.id.tv_optimizing, 5);
-        VIEW_IDS.put(R.id.group_scan, 6);
-        VIEW_IDS.put(R.id.tv_result_layout, 7);
-        VIEW_IDS.put(R.id.iv_result_view, 8);
-        VIEW_IDS.put(R.id.content_view, 9);
-        VIEW_IDS.put(R.id.tv_value, 10);
-        VIEW_IDS.put(R.id.tv_content, 11);
-        VIEW_IDS.put(R.id.line_bottom, 12);
-        VIEW_IDS.put(R.id.tv_action_but, 13);
+        VIEW_IDS.put(R.id.fit, SLOT_FIT);
+        VIEW_IDS.put(R.id.tv_back, SLOT_BACK);
+        VIEW_IDS.put(R.id.lottie, SLOT_LOTTIE);
+        VIEW_IDS.put(R.id.iv_app_icon, SLOT_APP_ICON);
+        VIEW_IDS.put(R.id.tv_optimizing, SLOT_OPTIMIZING);
+        VIEW_IDS.put(R.id.group_scan, SLOT_GROUP_SCAN);
+        VIEW_IDS.put(R.id.tv_result_layout, SLOT_RESULT_LAYOUT);
+        VIEW_IDS.put(R.id.iv_result_view, SLOT_RESULT_VIEW);
+        VIEW_IDS.put(R.id.content_view, SLOT_CONTENT_VIEW);
+        VIEW_IDS.put(R.id.tv_value, SLOT_VALUE);
+        VIEW_IDS.put(R.id.tv_content, SLOT_CONTENT);
+        VIEW_IDS.put(R.id.line_bottom, SLOT_LINE_BOTTOM);
+        VIEW_IDS.put(R.id.tv_action_but, SLOT_ACTION_BUTTON);
     }
 
     public ScanResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      // The count 14 covers the root at slot 0 plus slots 1 to 13.
-      Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS);
+      // SLOT_COUNT covers the root at SLOT_ROOT plus every id-mapped slot.
+      Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS);
       // Views without a field are still cast to their layout types
-      View contentView = (View) views[9];
-      FrameLayout fitLayout = (FrameLayout) views[1];
-      View bottomLine = (View) views[12];
-      // Slot to field: 6 group_scan to scanGroup, 4 iv_app_icon to iconView, 8 iv_result_view to
-      // resultView, 3 lottie to animationView, 13 tv_action_but to actionButton, 2 tv_back to
-      // backButton, 11 tv_content to contentText, 5 tv_optimizing to optimizingText, 7
-      // tv_result_layout to resultLayout, 10 tv_value to valueText.
-      super(bindingComponent, root, (Group) views[6], (ImageView) views[4], (LottieAnimationView) views[8], (LottieAnimationView) views[3],  (TextView) views[13],  (TextView) views[2],  (TextView) views[11],  (TextView) views[5],  (ConstraintLayout) views[7],  (TextView) views[10]);
-      ((ConstraintLayout) views[0]).setTag(null);
+      View contentView = (View) views[SLOT_CONTENT_VIEW];
+      FrameLayout fitLayout = (FrameLayout) views[SLOT_FIT];
+      View bottomLine = (View) views[SLOT_LINE_BOTTOM];
+      super(bindingComponent, root,
+          (Group) views[SLOT_GROUP_SCAN],
+          (ImageView) views[SLOT_APP_ICON],
+          (LottieAnimationView) views[SLOT_RESULT_VIEW],
+          (LottieAnimationView) views[SLOT_LOTTIE],
+          (TextView) views[SLOT_ACTION_BUTTON],
+          (TextView) views[SLOT_BACK],
+          (TextView) views[SLOT_CONTENT],
+          (TextView) views[SLOT_OPTIMIZING],
+          (ConstraintLayout) views[SLOT_RESULT_LAYOUT],
+          (TextView) views[SLOT_VALUE]);
+      ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
       setRootTag(root);
       // Called last, so the first rebind is requested only after the root holds this binding.
       invalidateAll();
@@ -69,7 +92,6 @@
     public final void executeBindings() {
       synchronized (this) {
         dirtyFlags = 0L;
-        return;
       }
     }
 
@@ -77,10 +99,7 @@
     public final boolean hasPendingBindings() {
       synchronized (this) {
         // Stays true from construction until the scheduled executeBindings sets 0.
-        if (dirtyFlags != 0L) {
-          return true;
-        }
-        return false;
+        return dirtyFlags != 0L;
       }
     }
 
